The send-code button's countdown look and its normal look are each spelled out separately, setting the same text, background and clickability properties one by one. A later change to one state can easily miss a property in the other. Define the button's appearance in one place, with no visible change.

The countdown timer moves mTvSendVerfyCode between two states. On every tick it sets the remaining seconds as text, a gray-bordered background and clickable false. On finish it sets the label 获取验证码, a blue-bordered background and clickable true. These are the same three setter calls on the same view with different values, and nothing ties the two groups together. If someone adds a text colour to the waiting state and forgets the finished one, the button keeps the waiting colour after the countdown ends.

I want one private method on the fragment that takes the text, the background resource and the clickable flag, and makes the three calls in their present order. Each timer callback then says only which values its state has. A single boolean for "counting down" would also work, but the waiting text depends on millisUntilFinished, so the method would need the time as well and would have to choose between the states itself. Passing the three values keeps it free of branches and leaves the decision in onTick and onFinish.

onFinish also calls setEnabled(true), which onTick has no counterpart for. I leave that call where it is, ahead of the others. It may be redundant, but that depends on whether anything else disables the button, which still has to be checked and is a separate question. The timer is an anonymous class inside the fragment, so it can call a private method of the fragment directly, and the call only happens when a callback runs.

With 42300 ms left, the present lines show "42秒后可重发" with the gray border and the button not clickable; the new lines pass exactly those values and give the same result. When the timer finishes, both give 获取验证码, the blue border and a clickable button. A test should pin down text, background and clickability after one tick and again after the finish callback, so that neither state loses a property.

@@ -225,21 +225,28 @@
         // restores its text, background and clickability.
         @Override
         public void onTick(long millisUntilFinished) {
-            mTvSendVerfyCode.setText(millisUntilFinished / 1000 + "秒后可重发");
-            mTvSendVerfyCode.setBackgroundResource(R.drawable.shape_round_bg_white_border_gray_r4);
-            mTvSendVerfyCode.setClickable(false);
+            updateSendCodeButton(millisUntilFinished / 1000 + "秒后可重发",
+                    R.drawable.shape_round_bg_white_border_gray_r4, false);
 
         }
 
         @Override
         public void onFinish() {
             mTvSendVerfyCode.setEnabled(true);
-            mTvSendVerfyCode.setText("获取验证码");
-            mTvSendVerfyCode.setBackgroundResource(R.drawable.shape_round_bg_white_border_blue_r4);
-            mTvSendVerfyCode.setClickable(true);
+            updateSendCodeButton("获取验证码",
+                    R.drawable.shape_round_bg_white_border_blue_r4, true);
 
         }
     };
+
+    /**
+     * 更新获取验证码按钮的文字、背景和可点击状态
+     */
+    private void updateSendCodeButton(String text, int backgroundRes, boolean clickable) {
+        mTvSendVerfyCode.setText(text);
+        mTvSendVerfyCode.setBackgroundResource(backgroundRes);
+        mTvSendVerfyCode.setClickable(clickable);
+    }
 
     @Override
     public void onDestroyView() {
